The player settings test proves only one thing about the swap sliders row: a single tap leaves the stored gesture setting on. A row that always writes "on", or a screen that ignores the stored value when it opens, would still pass. Cover the rest of what a user relies on: the setting is off before the first tap, a second tap turns it off again, and a screen that is closed and opened again carries on from the stored value. The existing check must stay as strict as it is today.

The present test shows the screen, scrolls to the swap sliders row, clicks it once and expects `GesturePreferences(store).swapVolumeAndBrightness.get()` to be true. That final read is the only assertion, and it looks at one value after one click. Nothing records what the setting is before the click, so the test cannot tell a change from a value that is already there.

Two plausible faults slip through. If the row's handler writes true on every click instead of the opposite of the current value, the single click still ends at true. If the screen starts from a fixed off state instead of reading the store, the single click also ends at true, because a fresh test app presumably starts with the setting off. In both cases a user who has swapped the sliders may find that the row no longer switches them back.

So I want three cases. The existing one gains a check that the stored value is false before the tap. A second one taps twice and expects true, then false. A third one taps once, takes the screen out of the composition, brings it back, taps again and expects false. With a handler that always writes true, the present test sees true and passes, while the two-tap case reads true where it expects false and fails. With a screen that comes back in an off state despite a stored true, the tap after reopening writes true again, and the third case fails on its last read.

For the third case I considered writing true into the store before the screen is shown. The test only ever reads the preference, though, and setting the value with a tap on the row keeps the whole path the one a user takes. Calling `rule.setContent` a second time is not a good route either, since a compose rule normally accepts content once per test. A `screenShown` state that wraps `PlayerPreferencesScreen.Content()` in the hosted content is enough: switching it to false disposes the screen, and switching it back to true composes it anew under the same back stack and store.

The reopening must really happen, or the third case is just the two-tap case under another name. Each switch of `screenShown` therefore goes through its own `rule.runOnIdle`, and between the two I assert that no node with a scroll-to-node action remains. That matcher is better than the row's title here, because the title may be missing simply because the row lies below the first screen, whereas the scrollable list is there whenever the screen is.

Three tests now need the same setup, tap and read, so these become the helpers `showScreen`, `tapSwapSliders` and `assertSwapStored`. Their bodies keep the current steps: the same two keys in the back stack, the same scroll before the click, and the same read through a new `GesturePreferences` on the shared store. `screenShown` starts as true, so the first two cases host the screen just as the present test does. The only new imports are the Compose state functions and `assertCountEquals`, all from libraries the test already uses.

Timing matters in the two-tap case. The row has to see the new value before the second click, otherwise it would work from the old one. The read in `assertSwapStored` runs inside `rule.runOnIdle`, so the composition settles between the taps. This relies on the screen observing the preference on a dispatcher that the rule waits for, which is probably so but still has to be checked when the test runs.

The false expected before the first tap also rests on the default of `swapVolumeAndBrightness`, which I infer from the present test: a toggle that ends at true after one click must start at false. It further assumes that each test starts with empty preferences. If either assumption breaks, the first assertion fails right away and points at the cause, which is more useful than a puzzling result after the tap.

@@ -8,6 +8,10 @@
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -48,6 +52,9 @@
      */
     private val store = AndroidPreferenceStore(app)
 
+    /** Turned off and on again to close and reopen the screen within one test. */
+    private var screenShown by mutableStateOf(true)
+
     @Before
     fun setUp() {
         startKoin { modules(module { single { PlayerPreferences(store) }; single { AudioPreferences(store) }; single { AdvancedPreferences(store) } }) }
@@ -58,14 +65,50 @@
 
     @Test
     fun swapSlidersStoresTheGestureSettingThePlayerReads() {
+        showScreen()
+        assertSwapStored(false)
+        tapSwapSliders()
+        assertSwapStored(true)
+    }
+
+    @Test
+    fun secondTapOnSwapSlidersTurnsTheGestureSettingBackOff() {
+        showScreen()
+        tapSwapSliders()
+        assertSwapStored(true)
+        tapSwapSliders()
+        assertSwapStored(false)
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredSwapSetting() {
+        showScreen()
+        tapSwapSliders()
+        assertSwapStored(true)
+        rule.runOnIdle { screenShown = false }
+        // The list must be gone, so that the next tap lands on a newly composed screen.
+        rule.onAllNodes(hasScrollToNodeAction()).assertCountEquals(0)
+        rule.runOnIdle { screenShown = true }
+        // A screen that ignored the stored value would store true again here.
+        tapSwapSliders()
+        assertSwapStored(false)
+    }
+
+    private fun showScreen() {
         // The settings home sits under the player screen, as it does when the screen is reached
         // from settings.
         val backStack = NavBackStack<NavKey>(PreferencesScreen, PlayerPreferencesScreen)
-        rule.setContent { CompositionLocalProvider(LocalBackStack provides backStack) { PlayerPreferencesScreen.Content() } }
+        rule.setContent { CompositionLocalProvider(LocalBackStack provides backStack) { if (screenShown) PlayerPreferencesScreen.Content() } }
+    }
+
+    private fun tapSwapSliders() {
         val title = app.getString(R.string.swap_the_volume_and_brightness_slider)
         // The row may lie below the first screen, so the list scrolls to it before the click.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
         rule.onAllNodes(hasText(title) and hasClickAction())[0].performClick()
-        rule.runOnIdle { assertEquals(true, GesturePreferences(store).swapVolumeAndBrightness.get()) }
+    }
+
+    private fun assertSwapStored(expected: Boolean) {
+        rule.runOnIdle { assertEquals(expected, GesturePreferences(store).swapVolumeAndBrightness.get()) }
     }
 }
